Swim detail screens cannot tell how far or how long a swimmer spent in one particular stroke. The per-segment style list holds this, but the style codes are private to the class, so callers cannot name a stroke. Callers should be able to ask a swim record for the total distance and total duration of one stroke, naming it by a public style code.

The six style codes, `STYLE_UNKNOWN` through `STYLE_MIX`, are private static constants of `SportHistoryDetail`. Only the style getters inside the class use them. `getSwimStyleList` returns the parsed segments, or a fresh empty list when none were set. Each segment carries a raw style code, a distance and a duration. As far as I can tell, the style getters hand back string resource ids rather than the codes themselves. So a caller that wants "how many metres of freestyle" has two options today. It can compare resource ids, or it can hard-code numbers 0 to 5 that the class keeps to itself. Neither is a good contract for the activities that consume `Run`.

I want the summing to live in `Run`, next to `getSwimStyleList`. It should compare the segment's raw code directly. `SwimStyleItem` is nested in the same top-level class, so `Run` can read its private `styleCode` field without a new accessor. I avoid going through the segment's style getter. It returns a resource id rather than the code, and it also writes its cached id as a side effect. I could instead add a raw-code accessor on the item and leave the summing to callers. That would just push the same loop into every detail screen. I also make the six constants public so callers can pass `SportHistoryDetail.STYLE_FREE` and similar values. Their values and names stay the same, and nothing that compiles today stops compiling. The comment above the constants has to mention the new consumers.

There are two methods, `getStyleDistance(int)` and `getStyleDuration(int)`. Both return int, matching the segment fields they sum. Both iterate `getSwimStyleList()`, so a record with no style list gives 0 rather than throwing. A code that no segment carries matches no segment and also gives 0. I do not treat `STYLE_MIX` or `STYLE_UNKNOWN` specially. They sum whatever segments carry those codes, which is what the data says.

Take a style list of three segments: code 3 with distance 200 and duration 240, code 1 with distance 50 and duration 70, and code 3 with distance 100 and duration 130. Today a caller cannot name code 3 through the class at all. After the change, `getStyleDistance(SportHistoryDetail.STYLE_FREE)` returns 300 and `getStyleDuration(SportHistoryDetail.STYLE_FREE)` returns 370. `getStyleDistance(STYLE_BUTTERFLY)` returns 50, and `getStyleDistance(STYLE_FROG)` returns 0. With no style list set, every call returns 0.

A test should pin down several cases. Sums over repeated segments of the same code must be correct. A missing list and an unknown code must each give 0. Calling the new methods must not change what the existing style getters return afterwards, since the new methods never touch the cached ids. Existing callers are unaffected because no current method changes.

@@ -23,15 +23,15 @@
     private Run detail;
 
     /**
-     * Numeric style codes matched in getMainStyle and SwimStyleItem.getStyleCode; a value outside
-     * 0 to 5 matches no case.
+     * Numeric style codes matched in getMainStyle and SwimStyleItem.getStyleCode, and accepted by
+     * Run.getStyleDistance and Run.getStyleDuration; a value outside 0 to 5 matches no case.
      */
-    private static final int STYLE_UNKNOWN = 0;
-    private static final int STYLE_BUTTERFLY = 1;
-    private static final int STYLE_BACK = 2;
-    private static final int STYLE_FREE = 3;
-    private static final int STYLE_FROG = 4;
-    private static final int STYLE_MIX = 5;
+    public static final int STYLE_UNKNOWN = 0;
+    public static final int STYLE_BUTTERFLY = 1;
+    public static final int STYLE_BACK = 2;
+    public static final int STYLE_FREE = 3;
+    public static final int STYLE_FROG = 4;
+    public static final int STYLE_MIX = 5;
 
     public Run getRun() {
         return detail;
@@ -383,6 +383,33 @@
         }
 
         /**
+         * Sums the distance of every swim segment whose raw style code equals styleCode, one of the
+         * STYLE_ constants; returns 0 when no segment matches or no style list was set.
+         */
+        public int getStyleDistance(int styleCode) {
+            int sum = 0;
+            for (SwimStyleItem item : getSwimStyleList()) {
+                if (item.styleCode == styleCode) {
+                    sum += item.getDistance();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like getStyleDistance, but sums the duration of the matching segments.
+         */
+        public int getStyleDuration(int styleCode) {
+            int sum = 0;
+            for (SwimStyleItem item : getSwimStyleList()) {
+                if (item.styleCode == styleCode) {
+                    sum += item.getDuration();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Delegates to the inherited average speed; the speed field is not read.
          */
         public float getSpeed() {
